The tuple codec for EventRecord2 says some things twice. Writing asks the record about each optional field once for the presence bits and again for the values, so the two could drift apart. Reading dresses a plain entry count up with type codes that nothing uses. Make both directions state each fact once, with the encoded bytes and decoded records unchanged.

On the write side, the code asks struct.isSetDuration() and struct.isSetAcc() to fill the bit set, sends that set, and then asks the same two questions again to decide which values follow. The layout has no labels, so a reader can only trust the bits. The rule that matters is that a value follows exactly when its bit was sent, yet here it holds only because two pairs of conditions happen to match. A later change to one condition and not its twin would shift everything after it in the stream.

On the read side, the entry count goes into a MapHeader together with a string type code and a struct type code. The lines that follow use only mapHeader.size, once for the map capacity and once as the loop bound. The key and value types are already fixed by readString and by constructing an EventProperty, so the header restates them without checking anything. The key and value variables are also declared outside the loop although each pass assigns them afresh.

I want the bit set to be the single source for the write decision. Each bit takes its value directly from the matching isSet call, and after the set is written the same bits decide whether duration and acc go out. Caching the two answers in boolean locals would also avoid the second question, but it would leave the values tied to the locals and not to what was sent. I keep the literal positions 0 and 1, since the comment above the set explains them and two positions hardly justify more names. For reading, a plain int holds the count, and the loop declares its own key and value.

Take a record with duration set to 1500 and acc unset. Today bit 0 is set, the set goes out with width 2, and then 1500 follows as an i64 with nothing for acc. Under the new lines bit 0 becomes true and bit 1 is stored as false, which leaves a BitSet equal to the present one, so the output is the same. With neither field set, the set is empty and no value follows. When reading a count of 3, the map is created with capacity 6 and three entries are read, both now and afterwards. A count of 0 still gives an empty map, not null.

Two assumptions deserve a check: that writeBitSet leaves its argument untouched, since I now consult the set after the call, and that MapHeader is a plain holder whose constructor does no validation. Both are probably so. A test should round-trip records with neither optional field, each one alone, and both, with an empty and a filled properties map, and compare the encoded bytes with those produced today. That pins the order as well as the values, which a round trip alone would miss if both directions moved together.

@@ -24,17 +24,14 @@
         // Bit 0 marks duration and bit 1 marks acc. For example, a record with only duration set
         // writes the bits {0} and then just the duration value.
         BitSet optionals = new BitSet();
-        if (struct.isSetDuration()) {
-            optionals.set(0);
-        }
-        if (struct.isSetAcc()) {
-            optionals.set(1);
-        }
+        optionals.set(0, struct.isSetDuration());
+        optionals.set(1, struct.isSetAcc());
         oprot.writeBitSet(optionals, 2);
-        if (struct.isSetDuration()) {
+        // The bits just sent also decide which values follow, so the two always agree.
+        if (optionals.get(0)) {
             oprot.writeI64(struct.duration);
         }
-        if (struct.isSetAcc()) {
+        if (optionals.get(1)) {
             oprot.writeI32(struct.acc);
         }
     }
@@ -44,15 +41,13 @@
         BitSetCodec iprot = (BitSetCodec) prot;
         struct.name =  iprot.readString();
         struct.setNameIsSet(true);
-        // The header only carries the entry count read from the stream. The key and value types
-        // are fixed as string and struct, matching what write emits.
-        MapHeader mapHeader = new MapHeader((byte) TypeCodes.TYPE_STRING, (byte) TypeCodes.TYPE_STRUCT, iprot.readI32());
-        struct.properties = new HashMap<String, EventProperty>(2*mapHeader.size);
-        String key;
-        EventProperty value;
-        for (int i = 0; i < mapHeader.size; ++i)        {
-            key =  iprot.readString();
-            value = new EventProperty();
+        // The stream carries only the entry count. Keys are always strings and values are always
+        // EventProperty structs, matching what write emits.
+        int propertyCount = iprot.readI32();
+        struct.properties = new HashMap<String, EventProperty>(2*propertyCount);
+        for (int i = 0; i < propertyCount; ++i)        {
+            String key = iprot.readString();
+            EventProperty value = new EventProperty();
             value.read(iprot);
             struct.properties.put(key, value);
         }
